When a page fails to load, the web view client swaps it for about:blank and says nothing to the code that set it up. The screen goes empty, and the owner cannot tell a missing network from a server error or a bad certificate, nor which address failed. Let the owner optionally be told each time a failure blanks the view: what sort of failure it was, its numeric code and the failing address. The report should come after the blank page is requested, so the owner can show something else. Clients created without asking for this must behave as today.

Three error callbacks end in the same call, loadUrl with about:blank: onReceivedError when the request is for the main frame, onReceivedHttpError for any request, and onReceivedSslError after the base class has handled the error. Each of them holds the details of the failure in its arguments and lets them go. The only state offered to outsiders next to the loader is lastPageUrl, which is replaced only by URLs from onPageFinished, so it cannot explain a failure and probably ends up as about:blank itself once the blank page finishes.

The owner therefore needs a signal that carries the failure. I want an optional listener handed over at construction, next to the page loader, because that is where the owner already configures the client. The loader is installed today with a single-argument constructor call, so that constructor stays and passes null for the listener. Code that reads lastPageUrl is not affected either, since the field keeps its name, its type and its initial value.

A public field holding the last failure, in the manner of lastPageUrl, would be the smaller addition. I decide against it because the owner would have to know when to look, and the field would need a rule for when a later successful load clears it. That rule would lean on the order in which the platform delivers page callbacks around a failure, which I do not want to depend on. A call at the moment of blanking has no stale state to manage.

The code alone is ambiguous, because the three callbacks number their errors differently: WebResourceError has its own error constants, an HTTP error has a status, and an SslError has a primary error. So the listener gets a kind along with the code, and the kind says how to read the number. The third value is the address that failed, taken from the request for load and HTTP errors and from the SslError for certificate errors.

Take a stylesheet request that the server answers with 404. Today the view is sent to about:blank and the 404 goes nowhere. With a listener in place the view is still sent to about:blank, and the listener then receives HTTP, 404 and the stylesheet's address. Take a main-frame load that fails with error code -2: today the result is the same silent blank page, while afterwards the listener receives LOAD, -2 and the page's address. The same -2 on a subresource neither blanks nor reports, because the main-frame check stays where it is.

That first example shows a point worth stating in the listener's comment: the address is that of the failing request, which is not always the page. An HTTP error blanks the whole page even for a subresource, and I leave that as it is, since narrowing it would change what existing clients get. It also means one page can produce several reports if several of its requests fail, so a listener should tolerate being called more than once.

Order matters. Blanking first and reporting second lets the listener load a fallback page or reload without its request being overridden by the client's own about:blank. To keep the order identical for all three callbacks, I put both steps into one private helper that also does the null check. In the SSL case the call to the base class still comes first, so the handling of the certificate error itself does not move.

Tests should pin down that the one-argument constructor leads to the same about:blank calls and no failure on the missing listener, that each callback delivers its own kind, code and address, that the listener runs after loadUrl, and that a subresource load error yields neither a blank page nor a report. How the platform reports an empty response served by the client itself still has to be checked on a device, as it decides whether such cases reach the listener.

@@ -29,8 +29,39 @@
      */
     public String lastPageUrl;
 
+    /**
+     * Told about every failure that sends the view to about:blank; null when the owner did not ask.
+     */
+    public final BlankedPageListener blankedPageListener;
+
+    /**
+     * The sort of failure that blanked the view, which also says how to read its code.
+     */
+    public enum FailureKind {
+        /** The code is the error code of the WebResourceError. */
+        LOAD,
+        /** The code is the HTTP status of the error response. */
+        HTTP,
+        /** The code is the primary error of the SslError. */
+        SSL
+    }
+
+    public interface BlankedPageListener {
+        /**
+         * Called after about:blank has been requested, so another page may be loaded from here.
+         * failedUrl is the address of the failing request, which can be a subresource of the page,
+         * and one page can cause several calls.
+         */
+        void onPageBlanked(FailureKind kind, int code, String failedUrl);
+    }
+
     public CustomWebViewClient(kotlin.jvm.functions.Function1<? super String, kotlin.Result<b0_2>> function1) {
+        this(function1, null);
+    }
+
+    public CustomWebViewClient(kotlin.jvm.functions.Function1<? super String, kotlin.Result<b0_2>> function1, BlankedPageListener blankedPageListener) {
         this.pageLoader = function1;
+        this.blankedPageListener = blankedPageListener;
         this.lastPageUrl = "";
     }
 
@@ -92,7 +123,7 @@
         // This variant is called for subresource failures too, so only a main frame failure
         // blanks the whole page.
         if (webResourceRequest.isForMainFrame()) {
-            webView.loadUrl("about:blank");
+            blankPage(webView, FailureKind.LOAD, webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
         }
     }
 
@@ -103,7 +134,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
         // onReceivedHttpError also fires for subresources, so with no main-frame check here any
         // failing request blanks the whole page.
-        webView.loadUrl("about:blank");
+        blankPage(webView, FailureKind.HTTP, webResourceResponse.getStatusCode(), webResourceRequest.getUrl().toString());
     }
 
     @Override
@@ -114,7 +145,15 @@
         // The base WebViewClient cancels the request on an SSL error, and the view is then sent to
         // about:blank.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
+        blankPage(webView, FailureKind.SSL, sslError.getPrimaryError(), sslError.getUrl());
+    }
+
+    // The listener runs last so that a page it loads is not replaced by about:blank.
+    private void blankPage(WebView webView, FailureKind kind, int code, String failedUrl) {
         webView.loadUrl("about:blank");
+        if (this.blankedPageListener != null) {
+            this.blankedPageListener.onPageBlanked(kind, code, failedUrl);
+        }
     }
 
     @Override
